The search and stream-info helpers in the network test return whichever callback arrives first and never look again. A worker that reports twice for one request, for example a result followed by an error, still passes. So does a worker that calls its listener straight from a background thread instead of the main thread, where the UI code expects it. Only the supersede test checks the callback count, and it does so by hand. Every request made through the helpers should be checked to report exactly once, and on the main looper.

Today the two helpers, search and streamInfo, clear outcomes, start one request, wait until the list is no longer empty and return outcomes.get(0). The search helper's own comment says that any later callbacks stay in outcomes. No test reads them except newerSearchSupersedesOneStillRunning, which sleeps 300 ms, idles the main looper through AppDriver.waitFor("idle", () -> true) and then asserts a size of 1. The other cases hand the first entry to assertEquals and stop there. The class comment at the top also says the helpers "return the first entry".

That leaves two kinds of fault uncaught. The first is a double report. Suppose a worker calls onNothingFound and then onResult for the same page. Today search("music", 2) returns "nothing:" plus the nothing_found id and the assertion passes, while the stray SearchResult sits unread in outcomes. The second is the thread a callback runs on. Both listeners hand results to code that drives views in a real app. The workers are given the activity, probably so they can post back to its UI thread. If one of them called the listener directly from its worker thread, every test here would still pass, because outcomes accepts writes from any thread.

What I want is for each helper call to prove three things: the request reported once, it reported on the main looper, and the value it reported is the one being asserted. The supersede test already has the pattern for the count: wait a little past the first callback, idle the looper, count. I will move that pattern into the helpers so every request gets it, rather than copying the sleep and idle into each test.

For the thread check, each listener method goes through a new private record method instead of calling outcomes.add directly. record compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it adds a short description to a second list, offMainLooper: the recorded value plus the current thread's name. It writes to that list before it appends to outcomes. That order matters because the helpers end their wait as soon as outcomes is non-empty, and the off-thread note must already be there by then. Under Robolectric the main looper probably runs on the test thread. A callback posted to it and run while waitFor idles the looper should therefore see its own looper equal to the main one, and a callback made on a worker thread sees null. This needs one new import, android.os.Looper.

The count check and the thread check live in one helper, settle, which both search and streamInfo call after their wait. It sleeps SETTLE_MILLIS, a new constant of 300 that matches the delay the supersede test already uses, and then idles the main looper once. It asserts that outcomes holds exactly one entry, with a message that names the request and prints outcomes. It asserts that offMainLooper equals an empty list, with a message that names the request. Then it returns outcomes.get(0). The request description carries the query and page for searches, such as search "music" page 2, and the URL for stream info, so a failure says which call misbehaved.

Clearing needs to cover both lists, so the helpers and the supersede test call a small clearOutcomes method in place of outcomes.clear(). Otherwise an off-thread note from an earlier request could fail a later, innocent one.

I considered checking the thread inside each listener method with an assertion. An AssertionError thrown from a callback on a worker thread would probably die on that thread and never reach JUnit, and the test would only time out or pass. Recording the fact and asserting it on the test thread after the wait is reliable. I also considered making the check opt-in through extra helper parameters. But every current request is meant to report once, and the supersede test already relies on it, so an opt-in would leave most cases exactly as weak as now.

The supersede test becomes shorter but no weaker. It still starts the music search without waiting and then calls search("comedy", 0). That helper now does the sleep and idle itself before it counts, so the test's own Thread.sleep(300) and idle step would repeat work already done. I drop those two steps and keep the explicit assertEquals(1, outcomes.size()) as the statement of what the test is about. Its comments are updated to say that the helper does the extra listening. If the music search did call back late, it would land inside that window. Settle would then fail with a message listing both the music and comedy results, which is more informative than a bare count.

For the error paths, nothing about the expected values changes. search("nothing such", 0) must still produce "nothing:" plus nothing_found, and the unknown video id must still produce "content". In addition, each must be the only callback and must have arrived on the main looper. The same holds for the 429 server, where "recaptcha" must appear once for each worker, and for the stopped port, where search reports the network-error text and stream info reports the resource id. A worker that, say, reported both recaptcha and a network error for one 429 would now fail at that line. Today it would pass.

The thumbnail test and the paging test gain the same guarantee without any change to their bodies, because they go through the helpers. queryGivesSuggestions and the downloader test make synchronous calls and use no listener, so settle does not apply to them and they stay as they are.

There is a cost. Every helper call now waits an extra 300 ms. The paging test makes three calls and the errors test six, so the suite slows by a few seconds. That is the same trade the supersede test already makes. Putting the value in one constant keeps it tunable in one place.

The field comment on outcomes currently says the helpers read only index 0 and that a test expecting a single callback must clear the list first. After the change, the helpers clear it themselves and also prove that index 0 is the only entry, so I rewrite that comment. The comment on the listeners changes to say they go through record. The class header comment says the helpers "return the first entry". I change it to say that they wait past the first callback and return it once it is known to be the only one and to have run on the main looper.

Two examples. For search("music", 2) today, outcomes ends up as "nothing:" plus the nothing_found id, the helper returns it, and any second entry goes unseen. Under the new lines, if that is the only entry and it ran on the main looper, the helper returns the same string. If a SearchResult followed it, the call fails with a message naming search "music" page 2 and printing both entries. For streamInfo on mus00000002, today the StreamInfo is returned whatever thread delivered it. Under the new lines, a delivery from a worker thread fails the call, and the message names the URL and, through the recorded note, the thread.

@@ -1,7 +1,9 @@
 /*
  * Exercises SearchWorker, StreamInfoWorker, VideoHotService and Downloader against YouTubeServer
  * and against local HttpServers. The workers report back through listeners, so every callback is
- * appended to outcomes. The helpers clear that list, start one request and return the first entry.
+ * appended to outcomes. The helpers clear that list, start one request, keep listening a little past
+ * the first callback and return it once they have checked that it is the only one and that it ran
+ * on the main looper.
  * Error paths are reached by pointing the youtube.api.url property at other servers, and
  * YouTubeServer is started both before and after each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,33 +51,63 @@
      */
     private final int youtube = VideoHotService.getIdOfService("Youtube");
     /**
-     * Both listeners write here. The helpers read only index 0, so a test that expects a single
-     * callback must clear it first.
+     * Both listeners write here through record. The helpers clear it before each request and, once
+     * the first callback is in, keep listening and require that it stays the only entry.
      */
     private final List<Object> outcomes = new ArrayList<>();
+    /**
+     * Every callback that ran on a thread other than the main looper's, described by the value it
+     * recorded and the thread's name. Views are only safe to touch from the main thread, so the
+     * helpers require this to stay empty.
+     */
+    private final List<String> offMainLooper = new ArrayList<>();
+    /**
+     * How long the helpers keep listening after the first callback before they count them.
+     */
+    private static final long SETTLE_MILLIS = 300;
     private Activity activity;
 
     /**
-     * Records each callback of both workers as its value or name.
+     * Records each callback of both workers as its value or name, through record.
      */
     private final SearchWorker.SearchWorkerResultListener searchListener = new SearchWorker.SearchWorkerResultListener() {
-        public void onResult(SearchResult result) { outcomes.add(result); }
+        public void onResult(SearchResult result) { record(result); }
         // Stores the string resource id rather than its text, so expected values are built from
         // R.string ids.
-        public void onNothingFound(int stringResource) { outcomes.add("nothing:" + stringResource); }
+        public void onNothingFound(int stringResource) { record("nothing:" + stringResource); }
         // Search errors arrive as message text, so the test compares them against getString. The
         // stream-info onError below receives a resource id instead.
-        public void onError(String message) { outcomes.add("error:" + message); }
-        public void onReCaptchaChallenge() { outcomes.add("recaptcha"); }
+        public void onError(String message) { record("error:" + message); }
+        public void onReCaptchaChallenge() { record("recaptcha"); }
     };
     private final StreamInfoWorker.OnStreamInfoReceivedListener infoListener = new StreamInfoWorker.OnStreamInfoReceivedListener() {
-        public void onReceive(StreamInfo info) { outcomes.add(info); }
-        public void onError(int messageId) { outcomes.add("error:" + messageId); }
-        public void onReCaptchaException() { outcomes.add("recaptcha"); }
-        public void onBlockedByGemaError() { outcomes.add("gema"); }
-        public void onContentErrorWithMessage(int messageId) { outcomes.add("content:" + messageId); }
-        public void onContentError() { outcomes.add("content"); }
+        public void onReceive(StreamInfo info) { record(info); }
+        public void onError(int messageId) { record("error:" + messageId); }
+        public void onReCaptchaException() { record("recaptcha"); }
+        public void onBlockedByGemaError() { record("gema"); }
+        public void onContentErrorWithMessage(int messageId) { record("content:" + messageId); }
+        public void onContentError() { record("content"); }
     };
+
+    /**
+     * Stores one callback in outcomes, and notes it in offMainLooper first when it did not run on
+     * the main looper's thread. The note comes first because the helpers stop waiting as soon as
+     * outcomes is non-empty.
+     */
+    private void record(Object outcome) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainLooper.add(outcome + " on " + Thread.currentThread().getName());
+        }
+        outcomes.add(outcome);
+    }
+
+    /**
+     * Forgets every earlier callback and every earlier off-thread note.
+     */
+    private void clearOutcomes() {
+        outcomes.clear();
+        offMainLooper.clear();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,17 +130,31 @@
     private Object search(String query, int page) throws Exception {
         // Cleared first so the wait ends only on this request's callback and not on an entry left
         // from an earlier call.
-        outcomes.clear();
+        clearOutcomes();
         SearchWorker.getInstance().search(youtube, query, page, activity);
         AppDriver.waitFor("search", () -> !outcomes.isEmpty());
-        // Returns only the first callback; any later ones stay in outcomes.
-        return outcomes.get(0);
+        // Returns the only callback, after settle has checked that no second one followed.
+        return settle("search \"" + query + "\" page " + page);
     }
 
     private Object streamInfo(String url) throws Exception {
-        outcomes.clear();
+        clearOutcomes();
         StreamInfoWorker.getInstance().search(youtube, url, activity);
         AppDriver.waitFor("stream info", () -> !outcomes.isEmpty());
+        return settle("stream info " + url);
+    }
+
+    /**
+     * Keeps listening for SETTLE_MILLIS after the first callback and idles the main looper once so
+     * that any late callback lands. Then requires exactly one callback, delivered on the main
+     * looper, and returns it.
+     */
+    private Object settle(String request) throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        // The condition is always true, so this idles the main looper once.
+        AppDriver.waitFor("idle", () -> true);
+        assertEquals(request + " must report exactly once, but reported " + outcomes, 1, outcomes.size());
+        assertEquals(request + " must report on the main looper", Collections.<String>emptyList(), offMainLooper);
         return outcomes.get(0);
     }
 
@@ -128,15 +175,12 @@
 
     @Test
     public void newerSearchSupersedesOneStillRunning() throws Exception {
-        outcomes.clear();
+        clearOutcomes();
         // The music search is started without waiting. The comedy search then starts at once and
-        // is awaited.
+        // is awaited. The helper keeps listening past the comedy result and idles the main looper,
+        // so any late music callback lands in outcomes before the count below.
         SearchWorker.getInstance().search(youtube, "music", 0, activity);
         SearchResult comedy = (SearchResult) search("comedy", 0);
-        Thread.sleep(300);
-        // The condition is always true, so this idles the main looper once and lets any late music
-        // callback land in outcomes.
-        AppDriver.waitFor("idle", () -> true);
         // Exactly one outcome, the comedy result, shows the earlier music search never reported
         // back.
         assertEquals(1, outcomes.size());
